The task-tip bubble under the follow button is meant to stay up for five seconds, but its dismiss timer starts when the event arrives while the bubble only appears half a second later, so it is visible for about 4.5 seconds. Its delayed show is never cancelled, so it can pop up after the follow button has been hidden or the component destroyed. A second tip can also strand the first bubble on screen. Subclasses should be able to choose how long both guide bubbles stay, counted from when each one appears, with five seconds as the default.

Two bubble guides hang under the follow icon. The follow guide from isShowFollowGuide is shown at once and closed by a `Observable.timer(5, TimeUnit.SECONDS)`. The task guide from isShowTaskFollowGuide is posted through `getHandler().postDelayed(..., 500)`, and its 5-second timer is armed in the same call, before the runnable has run. The existing comment admits this: the bubble stays up for about 4.5 seconds. The duration is hard-coded in both places, so a subclass that wants a shorter or longer guide has to copy both methods.

The delayed show has a second weakness that matters for a duration option. The runnable is anonymous and is never kept, so nothing can cancel it. hideFollowIcon disposes both timers and dismisses both popups, but if it runs inside the 500 ms window, for example from updateFollowState(false) or addRealLoveView, the runnable still fires afterwards and shows the bubble against a GONE icon. Its timer was disposed, so that bubble then has nothing to close it. The same holds after onDestroy, which disposes the timers but leaves the posted runnable alone.

A third case involves repeated events. When a second LiveTaskTipsEventArgs with taskType 1 arrives while the first bubble is already on screen, the field is overwritten with a new popup and the old timer is disposed. The new timer later dismisses only the new popup, so the first one never gets dismissed. If the second event arrives within the 500 ms, both runnables read the field and show the same new popup twice.

I want one knob that says how long a guide stays on screen, measured from its appearance, and the task guide's timing has to become correct for that promise to hold. I add a protected hook returning milliseconds, defaulting to a protected constant of 5000, in the same style as needUpdateOnlineIcon, which is already the file's way of letting subclasses adjust behaviour. A private resolver falls back to the default for 0 or negative values, so a careless override cannot make a bubble vanish instantly or make the timer misbehave. The hook is read each time a bubble is shown, not cached, so a subclass may vary it with state.

For the task guide, the runnable goes into a field and the timer moves inside it, after showByArrowDirection and the statistic. The timer then covers the whole time on screen. The runnable also checks again that the icon still exists and is VISIBLE before showing. The icon's visibility can change during the delay, and the entry check in isShowTaskFollowGuide only saw it at event time. The runnable clears its own field when it runs, so a later cancel does not try to remove a runnable that has already run.

A small private helper removes the pending runnable from the handler and nulls the field. hideFollowIcon calls it next to its timer disposals, so hiding the icon now also stops a bubble that has not appeared yet. onDestroy calls it after disposing the timers. isShowTaskFollowGuide calls it on entry, together with disposing the old timer and dismissing the previous popup, so a newer tip cleanly replaces the older one and no bubble is left on screen with no timer. PopupWindow.dismiss on a popup that is not showing should be harmless, so dismissing the previous instance unconditionally is fine. The delay itself stays 500 ms, now named as a constant.

I considered keeping the timer where it is and simply adding 500 ms to it. That would fix the visible duration but not the stray show after hiding, and it would tie the timer to an assumed delay instead of to the actual moment of showing. Moving the timer into the runnable removes the coupling. I also considered a boolean hook to turn guides off entirely, but the duration is the part that is currently wrong and hard-coded. Turning guides off is already possible by overriding the event handlers.

The follow guide needs only the duration: its timer becomes `Observable.timer(resolveGuideShowDuration(), TimeUnit.MILLISECONDS)`. It is shown immediately, so the timer already starts together with the bubble. Its once-only preference logic, the statistic and the error consumer stay as they are, and so does the task guide's statistic, which still fires exactly when the bubble appears.

An example with the default. A task tip arrives at t=0 with the icon visible. Today the bubble appears at 0.5 s and is dismissed at 5.0 s. With the new code it appears at 0.5 s and is dismissed at 5.5 s, so it is visible for the full 5 seconds. For a follow guide with a subclass returning 3000, today the bubble closes at 5 s regardless. With the new code it closes at 3 s. If the override returns 0 instead, the resolver gives 5000 and the behaviour matches today.

Another example: a task tip arrives at t=0 and updateFollowState(false) runs at t=0.2 s. Today the icon goes GONE, the timer is disposed, and at 0.5 s the bubble still appears and then stays indefinitely. With the new code hideFollowIcon cancels the pending runnable, nothing appears, and no statistic is sent. If the tip arrives at t=0 and a second one at t=0.3 s, the first runnable is cancelled and only the second tip is shown at 0.8 s, once.

Several comments become wrong and have to be mended: the class header's "5-second Rx timers", the field comment on the timer handles, the explanation of the 4.5-second window in isShowTaskFollowGuide, the follow-guide timer comment that contrasts it with the task bubble, and the doc comments of hideFollowIcon and onDestroy, which should mention the pending show. Nothing public changes for callers: the no-argument construction of the component still works, and no existing name changes.

A test should drive the main looper and the Rx scheduler together. It should pin down four things. A task bubble is dismissed exactly after the configured duration measured from its show, not from the event. Calling updateFollowState(false) inside the 500 ms window leaves no popup shown. A second tip dismisses the first popup. A subclass returning 0 or a negative duration still gets 5000 ms. getHandler() is probably a main-thread Handler owned by the component base class; the removeCallbacks call relies on that, which still has to be checked.

@@ -6,7 +6,7 @@
  * holder arrives through one of the two holder callbacks, is bound to the lifecycle, and is
  * unbound in onDestroy. The follow button and the true-love layout share one position, so showing
  * either clears the other. Two bus events can show bubble guides under the follow button, and
- * 5-second Rx timers close them.
+ * Rx timers close them after a guide duration that subclasses may change (5 seconds by default).
  */
 package com.yy.mobile.livebizwrapper.programinfo.component;
 
@@ -88,12 +88,22 @@
      * null first.
      */
     protected IProgramInfoBizHolder programInfoBizHolder;
-    /**
-     * Handles for the 5-second auto-dismiss timers of the two bubbles. Each is disposed before it
+    /** Delay between a task tip event and the task bubble appearing. */
+    private static final long TASK_GUIDE_SHOW_DELAY_MS = 500;
+    /** How long a guide bubble stays on screen unless a subclass chooses otherwise. */
+    protected static final long DEFAULT_GUIDE_SHOW_DURATION_MS = 5000;
+
+    /**
+     * Handles for the auto-dismiss timers of the two bubbles. Each is disposed before it
      * is re-armed, in hideFollowIcon and in onDestroy, so at most one timer per bubble is live.
      */
     private Disposable hideGuideDisposable;
     private Disposable hideTaskGuideDisposable;
+    /**
+     * The delayed show of the task bubble, kept so that a newer tip, hideFollowIcon and onDestroy
+     * can cancel it before it runs.
+     */
+    private Runnable showTaskGuideRunnable;
 
     protected View mRootView;
 
@@ -324,6 +334,29 @@
         return true;
     }
 
+    /**
+     * How long a bubble guide stays on screen, in milliseconds, counted from the moment it
+     * appears. Subclasses may override it; a value of 0 or less keeps the default.
+     */
+    protected long getGuideShowDurationMillis() {
+        return DEFAULT_GUIDE_SHOW_DURATION_MS;
+    }
+
+    private long resolveGuideShowDuration() {
+        long duration = getGuideShowDurationMillis();
+        return duration > 0 ? duration : DEFAULT_GUIDE_SHOW_DURATION_MS;
+    }
+
+    /**
+     * Drops a task bubble that is still waiting for its delayed show.
+     */
+    private void cancelPendingTaskGuide() {
+        if (showTaskGuideRunnable != null) {
+            getHandler().removeCallbacks(showTaskGuideRunnable);
+            showTaskGuideRunnable = null;
+        }
+    }
+
     /** 主播关注状态 */
     @Override
     public void updateFollowState(boolean show){
@@ -366,9 +399,17 @@
     }
 
     private void isShowTaskFollowGuide(final String tips){
-        // Shown only while the follow icon is visible. The popup appears after 500 ms, but the
-        // 5-second dismiss timer starts right away, so the bubble stays up for about 4.5 seconds.
+        // Shown only while the follow icon is visible. The popup appears after 500 ms and its
+        // dismiss timer starts only then, so the bubble stays up for the full guide duration.
         if (mIvAttentionIcon != null && mIvAttentionIcon.getVisibility() == View.VISIBLE) {
+            // A newer tip replaces the older one: its pending show and timer are dropped and its
+            // bubble is closed, so no stale bubble is left on screen without a timer.
+            cancelPendingTaskGuide();
+            RxUtils.dispose(hideTaskGuideDisposable);
+            hideTaskGuideDisposable = null;
+            if (taskPopupWindow != null) {
+                taskPopupWindow.dismiss();
+            }
             taskPopupWindow = new TextBubblePopupWindow(getContext());
             taskPopupWindow.setText(tips);
 
@@ -379,34 +420,37 @@
                 }
             });
 
-            getHandler().postDelayed(new Runnable() {
+            showTaskGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reads the field when it runs, so if another event replaced the
-                    // popup within the 500 ms, the newer instance is the one shown.
+                    showTaskGuideRunnable = null;
+                    // The follow icon may have been hidden during the delay; then nothing is shown.
+                    if (taskPopupWindow == null || mIvAttentionIcon == null
+                            || mIvAttentionIcon.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     taskPopupWindow.showByArrowDirection(mIvAttentionIcon, ScreenUtil.getInstance().dip2px(4), ArrowDirection.TOP);
                     CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("51028", "0024");
 
-                }
-            }, 500);
-
-            // Disposing the previous timer keeps an older timer from closing the bubble early.
-            RxUtils.dispose(hideTaskGuideDisposable);
-            hideTaskGuideDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            if (taskPopupWindow != null) {
-                                taskPopupWindow.dismiss();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            MLog.error(TAG, "isShowTaskFollowGuide error=" + throwable);
-                        }
-                    });
+                    // The timer starts when the bubble appears, so it covers its whole time on screen.
+                    hideTaskGuideDisposable = Observable.timer(resolveGuideShowDuration(), TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) {
+                                    if (taskPopupWindow != null) {
+                                        taskPopupWindow.dismiss();
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    MLog.error(TAG, "isShowTaskFollowGuide error=" + throwable);
+                                }
+                            });
+                }
+            };
+            getHandler().postDelayed(showTaskGuideRunnable, TASK_GUIDE_SHOW_DELAY_MS);
         }
     }
 
@@ -435,9 +479,9 @@
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("53703", "0012");
 
             RxUtils.dispose(hideGuideDisposable);
-            // Unlike the task bubble, this one is shown at once, so the 5-second timer matches its
-            // full time on screen.
-            hideGuideDisposable = Observable.timer(5, TimeUnit.SECONDS)
+            // This one is shown at once, so its timer starts together with the bubble and runs for
+            // the full guide duration.
+            hideGuideDisposable = Observable.timer(resolveGuideShowDuration(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -471,13 +515,14 @@
     }
 
     /**
-     * Clears both timers and dismisses both bubbles together with the icon, so no guide stays
-     * pointing at a hidden button.
+     * Clears both timers, drops a task bubble still waiting to appear and dismisses both bubbles
+     * together with the icon, so no guide stays or shows up pointing at a hidden button.
      */
     private void hideFollowIcon() {
         if (mIvAttentionIcon != null) {
             mIvAttentionIcon.setVisibility(View.GONE);
         }
+        cancelPendingTaskGuide();
         RxUtils.dispose(hideGuideDisposable);
         hideGuideDisposable = null;
         if (bubblePopupWindow != null) {
@@ -680,8 +725,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending holder request, then releases the holder's lifecycle binding and both
-        // timers.
+        // Drops any pending holder request, then releases the holder's lifecycle binding, both
+        // timers and a task bubble still waiting to appear.
         LiveBizComponentLinkProvider.INSTANCE.cancelCreateHolder(this);
         if (null != programInfoBizHolder){
             programInfoBizHolder.unBindLifecycle(getLifecycle());
@@ -690,6 +735,7 @@
         hideGuideDisposable = null;
         RxUtils.dispose(hideTaskGuideDisposable);
         hideTaskGuideDisposable = null;
+        cancelPendingTaskGuide();
     }
 
     @Override
